The review list never fetches anything from the network when the local database holds no reviews, so a new install shows "No Vehicle Reviews." for good. Paging at the bottom has two more problems. When the service has run out of articles, every scroll to the end sends the same request again. When a page request fails, the loading row stays on screen and paging stays blocked until the user leaves and returns to the screen. The list should load its first page when nothing is stored. It should stop asking once the articles run out. A failed page should tell the user and be retried when they next drag the list.

Today onCreateView fills arrayList from db.getVehicle_reviews() and shows "No Vehicle Reviews." when that list is empty. The only network loading is in the scroll listener set in onResume. That listener needs totalItemCount != 0, so with an empty database it never fires. The Reviewlisting task is written to fetch a first page and replace the list, but nothing starts it. On a fresh install the screen therefore stays empty even when the service has articles.

The second gap is in Reviewlistingscroll.onPostExecute. Once a result object parses, loadingMore goes back to false whatever msg says. When msg is not "1", offset is left alone and nothing is appended. Take a list at the bottom with offset "10" and a reply with msg "0". Today loadingMore becomes false, the next onScroll at the bottom sees lastInScreen == totalItemCount, and it sends "10" again, and again on every later scroll event at the end. Reviewlisting treats any msg other than "1" as "no articles", so this is probably the service's way of saying the list is done.

The third gap is failure. doInBackground turns any exception into the text "Exception: ...". That text fails new JSONObject, so the catch only prints a stack trace. loadingMore stays true, and on Lollipop and later the footer added in onPreExecute is never removed. The comment in the catch of doInBackground says as much: the flag stays set until onResume resets it. Offline, the user sees a permanent loading row and gets nothing more until they leave and come back.

I want three outcomes. An empty database triggers one first-page fetch. A "no more" answer stops paging. A failure removes the footer, tells the user, and holds back further requests until the user drags the list again.

For the first page I start the existing Reviewlisting from the empty branch of onCreateView, right after the placeholder is shown. Its onPreExecute builds a ProgressDialog on the static context, which onCreateView has just set to the activity, so the dialog is valid there. On success it now sets offset from the reply with optString("offset", offset). A reply that carries its own offset feeds the next scroll request, and one without it keeps the "10" set in onCreateView. This happens before the adapter is set. Setting the adapter lays the list out, and that layout probably calls onScroll, which may immediately ask for the next page. When the page has rows, the empty text is hidden. On a parse failure, the catch now shows "No Vehicle Reviews." and a short notice instead of leaving a blank screen. The comment above the first clear() said a failed reply leaves no empty message, and I correct it.

For the end of the list I add a static reachedEnd flag next to loadingMore. The scroll task sets it when msg is not "1". It also sets it when msg is "1" but the article array is empty, since appending nothing and staying at the bottom would otherwise repeat the request. In that empty case the task now returns before resetting the adapter and before calling setSelection(pos + 1). A zero-length page no longer jumps the list. The listener checks the flag, and onCreateView clears it so a rebuilt view can page again. I keep it across onResume on purpose: coming back to the same view does not make new articles appear at the end.

For failures I add a pageFailed flag. The catch in Reviewlistingscroll.onPostExecute now clears loadingMore, sets pageFailed, removes the footer and shows a notice asking the user to drag the list to try again. The task could just reset loadingMore and let the next onScroll retry. I reject that: onScroll fires on every layout and scroll event at the bottom, so offline it would send request after request. Tying the retry to SCROLL_STATE_TOUCH_SCROLL means one request per deliberate drag. The doInBackground comment that described the stuck flag becomes false, so I rewrite it.

One catch with the drag rule: a drag may not move the list at all, for example when the rows already fit, and then onScroll probably does not run again. So onScrollStateChanged also runs the bottom check itself after clearing pageFailed. I move the body of onScroll into a private requestIfAtBottom on the listener and call it from both callbacks. From onScrollStateChanged I pass view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are probably the same three values the framework hands to onScroll, footers included, so the existing "lastInScreen == totalItemCount" test keeps its meaning. The condition becomes !loadingMore && !reachedEnd && !pageFailed. onResume also clears pageFailed along with loadingMore, so returning to the screen allows a retry, as it does today for a stuck flag.

Both tasks copied the same parsing loop and grew arrayList item by item, rebuilding the adapter each time. A broken entry halfway through a page therefore left half a page appended. With retries that matters: the failed page is asked for again with the same offset, because offset only changes on success, and the half already shown would be duplicated. I pull the loop into a static readArticles(JSONObject) that builds a separate list. Only after the whole page has parsed does the caller add it to arrayList with addAll and set the adapter once. The helper keeps the old side effects: article_idarray holds only this reply's ids, and myVehicleBean ends on the last article.

In the scroll task, offset = gg.getString("offset") stays after the page has parsed and before anything is appended. A reply missing "offset" still throws, and it now counts as a failed page with nothing shown, instead of half a page. loadingMore = false and removeFooterView stay at the top of the success path, so a parsed "no more" answer also takes the footer away. removeFooterView is harmless before Lollipop, where the footer was never added.

Worked through for the failure case with offset "10" and no connection. Today the footer stays, loadingMore stays true, and scrolling does nothing until onResume. With the change the footer goes, a notice appears, and nothing is sent while the user sits at the bottom. The next drag clears pageFailed, the bottom check passes, and "10" is sent again. A later successful reply appends its rows and selects position 11, as the existing comment describes. For an empty database, today the placeholder shows and no request is ever made. With the change Reviewlisting runs under the dialog, replaces the list with the first page, hides the placeholder and updates offset.

Callers are unaffected. Home only builds new Reviewlist() and shows it, and the fragment's public surface, its static field names and the request body "offset=..." stay as they are. The new flags and helper are package-level statics in the same style as the existing shared state. The file header gets a sentence about the first fetch and the new flags so it still describes the shared state correctly.

A test should pin down four things, probably as an instrumented test with the service replaced by fixed replies. An empty database leads to exactly one first-page request. A msg other than "1" after a page leaves the list unchanged and sends no further request however often the bottom is reached. A failed page removes the footer and sends nothing more until a touch-scroll state change, then sends the same offset once. A reply with a malformed third article adds none of that page's rows.

@@ -4,9 +4,11 @@
  * Vehicle_tips_review_details with that row's id. When the list is scrolled to its last row, the
  * listener set in onResume starts Reviewlistingscroll. That task posts the current offset to the
  * review web service and appends the returned articles. Reviewlisting instead fetches a page with
- * no offset and replaces the whole list. The fragment and its static nested classes share state
+ * no offset and replaces the whole list; onCreateView starts it when the database holds no
+ * reviews. Paging stops once the service has no more articles, and a failed page is asked for
+ * again when the user next drags the list. The fragment and its static nested classes share state
  * through static fields: the context, the list, the list view, the adapter, the offset and the
- * loadingMore flag.
+ * loadingMore, reachedEnd and pageFailed flags.
  */
 package com.beltelix.garagehub;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 
@@ -82,9 +85,19 @@
     ProgressBar progressBar;
     /**
      * Stops a second page load from starting while one is running; set when a load starts, cleared
-     * in onResume and once a page reply parses.
+     * in onResume and once a page request ends, whether it worked or not.
      */
     static Boolean loadingMore = false;
+    /**
+     * Set once the review service answers a page request with no further articles, so reaching the
+     * bottom again sends nothing; cleared when the fragment builds its view.
+     */
+    static boolean reachedEnd = false;
+    /**
+     * Set when a page request fails, so the scroll listener does not send the same request again
+     * straight away; cleared when the user drags the list again or returns to this screen.
+     */
+    static boolean pageFailed = false;
     /**
      * offset is the value the next page request sends; oldoofset keeps the offset of the request
      * in flight so its reply can scroll back to that point.
@@ -113,6 +126,8 @@
         // The first page request sends offset "10"; after each successful page, the server's own
         // "offset" value replaces it.
         offset = "10";
+        reachedEnd = false;
+        pageFailed = false;
         db = new DBHelper(context.getApplicationContext());
 
         // Replaces the empty list made above, so the screen first shows what the database holds,
@@ -122,11 +137,14 @@
         myVehicleAdapter = new TipsVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_tips_item);
         listview.setAdapter(myVehicleAdapter);
         myVehicleAdapter.notifyDataSetChanged();
-        // With no stored reviews, the placeholder text is shown instead of rows.
+        // With no stored reviews, the placeholder text is shown until the first page arrives.
         if (arrayList.isEmpty()) {
             arrayList.clear();
             empty.setText("No Vehicle Reviews.");
             empty.setVisibility(View.VISIBLE);
+            // The scroll listener cannot start a load while the list has no rows, so the first
+            // page is fetched from the review service here.
+            new Reviewlisting().execute();
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,24 +170,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh listener is installed on each resume, and the flag is reset so paging can start
+        // A fresh listener is installed on each resume, and the flags are reset so paging can start
         // again after the user returns to this screen.
         loadingMore = false;
+        pageFailed = false;
         final Activity activity = getActivity();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a fresh drag by the user is taken as the wish to try again.
+                // The check runs here as well, since the drag itself may not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    requestIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             public void onScroll(AbsListView view,
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                requestIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            private void requestIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //bottomloading
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Worked example: firstVisibleItem 4 plus visibleItemCount 6 gives 10, and with 10
                 // rows in total the last row is on screen, so a page is requested. The zero check
-                // keeps an empty list from starting a load.
+                // keeps an empty list from starting a load, and nothing is requested after the
+                // last page or while a failed page waits for the user to drag the list.
                 if ((lastInScreen == totalItemCount) && (totalItemCount != 0)) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !reachedEnd && !pageFailed) {
                         loadingMore = true;
                         // Passes the current static offset, which the task reads as args[0].
                         new Reviewlistingscroll(activity).execute(offset);
@@ -277,8 +306,35 @@
     }
 
     /**
+     * Reads the articles of one reply into a new list without touching the shown one, so a reply
+     * with a broken entry throws before any of its rows appear. Like the loops it serves, it
+     * replaces article_idarray with this reply's ids and leaves myVehicleBean on the last article.
+     */
+    static ArrayList<MyVehicleBeanTIps> readArticles(JSONObject gg) throws JSONException {
+        JSONArray jarray = gg.getJSONArray("arrReviewArticle");
+        ArrayList<MyVehicleBeanTIps> page = new ArrayList<MyVehicleBeanTIps>();
+        String[] ids = new String[jarray.length()];
+
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject c = jarray.getJSONObject(i);
+            String article_id = c.getString("article_id");
+            String article_title = c.getString("article_title");
+            String article_create_date = c.getString("article_create_date");
+            String article_feature_img = c.getString("article_feature_img");
+
+            ids[i] = article_id;
+            myVehicleBean = new MyVehicleBeanTIps(article_id, article_feature_img, article_title,
+                    article_create_date);
+            page.add(myVehicleBean);
+        }
+        // Holds only the ids from this reply and replaces any earlier array.
+        article_idarray = ids;
+        return page;
+    }
+
+    /**
      * Fetches articles with no offset and replaces the whole list, showing a dialog the user
-     * cannot cancel while it waits.
+     * cannot cancel while it waits. onCreateView starts it when the database holds no reviews.
      */
     private static class Reviewlisting extends AsyncTask<String, String, String> {
 
@@ -324,8 +380,8 @@
         protected void onPostExecute(String result) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The list is emptied before parsing, so a reply that fails to parse leaves no rows
-            // and no empty message.
+            // The list is emptied before parsing; a reply that fails to parse leaves no rows, and
+            // the empty message and a short notice say that nothing could be loaded.
             arrayList.clear();
 
             Log.d("result", result);
@@ -336,30 +392,19 @@
                 // "1" in result.msg marks success; any other value clears the list and shows the
                 // empty message.
                 if (msg.equals("1")) {
+                    // Read in full before anything is shown, so a broken entry adds no rows.
+                    ArrayList<MyVehicleBeanTIps> page = readArticles(gg);
+                    // The next page starts where this reply says it ends; a reply without its own
+                    // offset keeps the value set in onCreateView. Set before the adapter, because
+                    // the layout that follows may already ask for the next page.
+                    offset = gg.optString("offset", offset);
                     arrayList.clear();
-
-                    JSONArray jarray = gg.getJSONArray("arrReviewArticle");
-                    // Holds only the ids from this reply and replaces any earlier array.
-                    article_idarray = new String[jarray.length()];
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject c = jarray.getJSONObject(i);
-                        String article_id = c.getString("article_id");
-                        String article_title = c.getString("article_title");
-                        String article_create_date = c.getString("article_create_date");
-                        String article_feature_img = c.getString("article_feature_img");
-
-
-                        article_idarray[i] = article_id;
-
-                        myVehicleBean = new MyVehicleBeanTIps(article_id, article_feature_img, article_title,
-                                article_create_date);
-                        arrayList.add(myVehicleBean);
-                        // The adapter is rebuilt and set again after each added item, so what is
-                        // drawn reflects the list after the final pass.
-                        myVehicleAdapter = new TipsVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_tips_item);
-                        listview.setAdapter(myVehicleAdapter);
-                        myVehicleAdapter.notifyDataSetChanged();
+                    arrayList.addAll(page);
+                    myVehicleAdapter = new TipsVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_tips_item);
+                    listview.setAdapter(myVehicleAdapter);
+                    myVehicleAdapter.notifyDataSetChanged();
+                    if (!arrayList.isEmpty()) {
+                        empty.setVisibility(View.GONE);
                     }
                 } else {
                     arrayList.clear();
@@ -370,6 +415,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                empty.setText("No Vehicle Reviews.");
+                empty.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Could not load reviews. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -435,8 +483,7 @@
 
             } catch (Exception e) {
                 // On any failure the text "Exception: ..." is returned, and it fails parsing
-                // below. loadingMore then stays true and the footer stays in place until onResume
-                // resets the flag.
+                // below, where the footer is taken away and the page is marked as failed.
                 line = new String("Exception: " + e.getMessage());
             }
             return line;
@@ -451,40 +498,43 @@
                 JSONObject gg = json.getJSONObject("result");
                 msg = gg.getString("msg");
                 // Cleared as soon as a result object parses, whatever msg says, so the next scroll
-                // to the bottom can request again.
+                // to the bottom can request again unless the service has run out of articles.
                 loadingMore = false;
                 listview.removeFooterView(footer);
                 if (msg.equals("1")) {
                     // The page is appended to the articles already shown, as in Vehicletiplist.
-
-                    JSONArray jarray = gg.getJSONArray("arrReviewArticle");
+                    // It is read in full first, so a broken entry adds none of its rows.
+                    ArrayList<MyVehicleBeanTIps> page = readArticles(gg);
                     // The server's offset becomes the value the next page request sends.
                     offset = gg.getString("offset");
-                    article_idarray = new String[jarray.length()];
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject c = jarray.getJSONObject(i);
-                        String article_id = c.getString("article_id");
-                        String article_title = c.getString("article_title");
-                        String article_create_date = c.getString("article_create_date");
-                        String article_feature_img = c.getString("article_feature_img");
-
-                        article_idarray[i] = article_id;
-                        myVehicleBean = new MyVehicleBeanTIps(article_id, article_feature_img, article_title,
-                                article_create_date);
-                        arrayList.add(myVehicleBean);
-                        myVehicleAdapter = new TipsVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_tips_item);
-                        listview.setAdapter(myVehicleAdapter);
+                    if (page.isEmpty()) {
+                        // A successful reply with no articles means there is nothing further.
+                        reachedEnd = true;
+                        return;
                     }
+                    arrayList.addAll(page);
+                    myVehicleAdapter = new TipsVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_tips_item);
+                    listview.setAdapter(myVehicleAdapter);
                     // Setting a new adapter returns the list to its top, so the list is moved back
                     // to the requested offset. Worked example: a request sent with "10" selects
                     // position 11 after the append.
                     int pos = Integer.parseInt(oldoofset);
                     listview.setSelection(pos + 1);
+                } else {
+                    // Any other msg is taken as the service having no more articles, so reaching
+                    // the bottom again sends nothing until the view is built afresh.
+                    reachedEnd = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers a failed request as well as a reply that does not parse: the footer goes,
+                // and the same page waits for the user to drag the list before it is asked for
+                // again.
+                loadingMore = false;
+                pageFailed = true;
+                listview.removeFooterView(footer);
+                Toast.makeText(context, "Could not load more reviews. Drag the list to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
